When a row layout is missing required children, binding it reports only the first one it notices. If the icon and the title are both absent, the exception names only the icon, because the title is never looked up. Someone reworking the layout fixes the icon, rebuilds, and then hits a second failure for the title. Binding should report every missing required view in one exception. The single-missing case must keep exactly its current message, so existing expectations and log searches still match. Successful binds should behave as they do today.

Today `bind` runs the two lookups inside a labelled block. It sets `id` to `R.id.iv_icon` and looks up the icon. If that lookup returns null, it breaks out straight away, so `R.id.tv_title` is never searched. Only after both lookups succeed does it build the binding. After the block, the one `id` still held is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The design can only carry one id out of the block. That is why the message can never mention a second missing view, even though finding it costs one more lookup.

I want the exception to list every required view that is absent. When exactly one is missing, the wording must stay exactly as it is now. The labelled block with its single `id` variable does not fit that, so I will drop it. Both views get looked up first. If both are found, the binding is returned. Otherwise a message is built from which of the two came back null.

One choice I could make is to collect the names in a list and join them. That needs `String.join`, which is only on newer Android API levels, or an extra collection import. With only two required views, a small private helper is clearer. It takes the root and two booleans and returns the message: the plural form with both names when both are missing, and the present singular text when only one is. The helper reads names through `Resources`, so `android.content.res.Resources` becomes an import. The header comment also promises "naming the first missing id", and that has to change to match the new behaviour.

Typing needs care. In the present code, assigning the generic result of `findChildViewById` to an `AppCompatImageView` casts on the spot. If I keep typed locals for both lookups, an icon-less layout whose `tv_title` has the wrong type would throw a ClassCastException before the missing icon is reported. I would rather keep the lookups as plain `View` and cast only once both are known to exist. I will cast the icon, then the title, then the root. The root is still cast last, as the existing comment says, and I will reword that comment to cover the child casts too. One case does shift. If the icon exists with the wrong type and the title is missing, the old code threw ClassCastException at the icon. The new code throws the NullPointerException naming the title. That is a missing view reported ahead of a mistyped one, which I think is the more useful order.

Here is an example with a root that has neither child. The present lines throw "Missing required view with ID: <package>:id/iv_icon" and stop. The new lines throw "Missing required views with IDs: <package>:id/iv_icon, <package>:id/tv_title", with the names in declaration order. Now take a root that has the icon but no title. Both versions throw "Missing required view with ID: <package>:id/tv_title", byte for byte the same, since the singular branch still uses the same `concat` on the same prefix.

For a valid layout, the change adds nothing beyond the two lookups that already happen. The constructor receives the same three views, and `inflate` is untouched because it only forwards to `bind`. The exception type stays NullPointerException in every missing case. Callers that catch it or match its prefix "Missing required view" probably keep working, although the plural prefix "Missing required views" only matches that shorter form and not the full singular text.

The helper calls `rootView.getResources()` only on the failure path, as today. A lookup of a resource name for an id that the compiled R class defines should always succeed, so I add no fallback there.

A test should pin down four roots. The first has both children and binds with both fields set and the root returned by `getRoot`. The second lacks only the icon and gives the exact singular message. The third lacks only the title and gives the exact singular message. The fourth lacks both and gives the plural message with icon first and title second. A fifth case worth having is a root that is not a LinearLayout but holds both children, which should still fail with ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_menu_owner_info layout: a LinearLayout root holding an icon and a title. Either
  * inflate overload inflates the layout, attaches it to a parent if asked, and passes the root to
- * bind. bind requires iv_icon and tv_title in that order. If either is missing, it throws a
- * NullPointerException naming the first missing id instead of returning a binding with a null
- * field.
+ * bind. bind requires iv_icon and tv_title. It looks up both before reporting anything, and if
+ * any are missing it throws a single NullPointerException naming every missing id, in that
+ * order, instead of returning a binding with a null field. When only one is missing the message
+ * names just that id.
  */
 package com.norlevio.cdi.research.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,29 +64,35 @@
 
     @NonNull
     public static ItemMenuOwnerInfoBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // Falling out of this block is only possible through a break, because the block ends in a
-        // return. id then names the failed lookup: if iv_icon is absent, id is R.id.iv_icon and
-        // tv_title is never searched.
-        missingId: {
-            id = R.id.iv_icon;
-            AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a root lacking more
+        // than one of them names all of them in one exception. The lookups stay untyped until
+        // both children are known to exist, so a missing view is reported ahead of a mistyped one.
+        View ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+        View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (ivIcon != null && tvTitle != null) {
+            // Both children were found at this point. The icon, the title and then the root are
+            // cast, the root last, so a view of another type surfaces as a ClassCastException here.
+            AppCompatImageView icon = (AppCompatImageView) ivIcon;
+            AppCompatTextView title = (AppCompatTextView) tvTitle;
+            return new ItemMenuOwnerInfoBinding((LinearLayout) rootView, icon, title);
+        }
+        throw new NullPointerException(
+                missingViewsMessage(rootView, ivIcon == null, tvTitle == null));
+    }
 
-            // Both children were found at this point. The root is cast to LinearLayout last, so a
-            // root of another type surfaces as a ClassCastException here.
-            return new ItemMenuOwnerInfoBinding((LinearLayout) rootView, ivIcon, tvTitle);
+    // Converts the missing numeric ids into their resource names for the exception message. A
+    // single missing view keeps the singular wording; both missing are listed in declaration order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, boolean iconMissing,
+            boolean titleMissing) {
+        Resources resources = rootView.getResources();
+        if (iconMissing && titleMissing) {
+            return "Missing required views with IDs: "
+                    .concat(resources.getResourceName(R.id.iv_icon))
+                    .concat(", ")
+                    .concat(resources.getResourceName(R.id.tv_title));
         }
-        // Converts the failing numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int id = iconMissing ? R.id.iv_icon : R.id.tv_title;
+        return "Missing required view with ID: ".concat(resources.getResourceName(id));
     }
 }
